The air-conditioner key handler always moves the temperature by exactly one degree per press of the up or down key. Some units and users want a coarser step, for example two degrees per press, so the set point can be reached without tapping the same key repeatedly. Today there is no way to change that, because the one-degree delta is fixed inside the key handling. The handler should accept a configurable positive step for the temperature keys. It should keep one degree as the default so existing screens behave exactly as before. Invalid steps should be refused outright.

In onKeyPressed, the switch on button.name maps "temp_up" to presenter.changeTemperature(+1) and "temp_down" to presenter.changeTemperature(-1). Whatever boolean the presenter returns becomes send. When send is true, the handler runs finishPress and then irSender.sendCurrent. The size of the change is a literal in two places. The comment above the switch even spells the +1 out as its worked example. A caller that wants a different increment has nothing to set. It would have to fire the key several times, and each of those presses would vibrate, notify the listener and send its own IR code.

The handler is the right owner for this. It is already where key names turn into presenter calls, and it already holds per-instance options through setters such as setSmartRemote and setIrSnackBar. I am adding an int field temperatureStep, initialised from a public constant DEFAULT_TEMPERATURE_STEP of 1, along with setTemperatureStep and getTemperatureStep. The two cases then pass +temperatureStep and -temperatureStep. One press still produces one presenter call and at most one send, so the feedback and IR behaviour per press do not change.

I considered two alternatives. The first is a second pair of key names, such as a fast temp-up. That would need the layout to emit new names, and it would not help screens that want a coarser step on the ordinary keys. The second is looping over changeTemperature inside the case. That would call the presenter several times per press and makes it unclear which result decides send. Passing the larger delta to the existing method keeps a single call. The method already takes a signed int, so it plainly expects a delta and not a fixed step.

The default case must be exactly today's behaviour. With the step left at 1, "temp_up" calls changeTemperature(+1) and "temp_down" calls changeTemperature(-1), the same values as now. AcRemotePresenter constructs the handler and only calls setSmartRemote, setButton, saveRemote, setIrSnackBar, onKeyPressed and sendSequence on it. Nothing in the program sets the step yet, so existing screens see no difference.

With a step of 2, a "temp_down" release followed by onKeyPressed calls changeTemperature(-2) once. If that returns true, finishPress runs once and sendCurrent sends the new state once. Today the same press always gives changeTemperature(-1), and reaching two degrees lower takes two presses, two vibrations and two IR sends.

Zero and negative values need a firm answer. A step of 0 would make every temperature press a no-op that still shows the snack bar. A negative step would make temp_up lower the temperature. Neither is a sensible configuration, so setTemperatureStep throws IllegalArgumentException for anything below 1, and the stored value stays unchanged. The file has no error handling of its own to follow, and failing loudly at configuration time is better than a remote whose arrows silently misbehave.

Very large steps are a different question. Whether changeTemperature clamps to the unit's range or refuses a delta that overshoots it is presenter behaviour I still have to check. It probably clamps, since it already receives signed deltas and reports whether anything changed. I am not adding an upper bound here, because the valid range belongs to the presenter and the remote, not to this handler. The comment above the switch names +1 as the example, so it has to change to say the step is used and is 1 by default.

A test should pin down four things. With a mocked presenter and the default step, "temp_up" and "temp_down" call changeTemperature with +1 and -1. After setTemperatureStep(3), they call it with +3 and -3. setTemperatureStep(0) and setTemperatureStep(-1) throw and leave getTemperatureStep at its previous value. A true result from the presenter still leads to exactly one sendCurrent per press.

@@ -21,6 +21,9 @@
 import remote.manifest.LayoutConfig;
 
 public class RemoteButtonHandler {
+    // One degree per temperature key press, the behaviour when no step is configured.
+    public static final int DEFAULT_TEMPERATURE_STEP = 1;
+
     private RemoteController.RemoteKey button;
     private final AcRemotePresenter presenter;
     private final AcIrSender irSender;
@@ -28,6 +31,8 @@
     private Vibrator vibrator;
     private DeviceNameListener smartRemote;
     private IrSnackBar irSnackBar;
+    // Degrees moved by a single temp_up or temp_down press; always at least 1.
+    private int temperatureStep = DEFAULT_TEMPERATURE_STEP;
 
     public RemoteButtonHandler(Context context, AcRemotePresenter presenter, LayoutConfig deviceStore, ACRemoteObj remote) {
         this.irSender = new AcIrSender(context, deviceStore, remote);
@@ -87,8 +92,8 @@
         irSnackBar.showSnackBar(true);
         boolean send = false;
         // Each case yields whether the state should go out; unknown names leave send false, and
-        // nothing is sent. Example: "temp_up" calls changeTemperature(+1), and a true result leads
-        // to finishPress and sendCurrent below.
+        // nothing is sent. Example: "temp_up" calls changeTemperature(+temperatureStep), which is
+        // +1 by default, and a true result leads to finishPress and sendCurrent below.
         switch (button.name) {
             case "power":
                 // The new power state from the presenter goes to the sender, whose return decides
@@ -101,10 +106,11 @@
 
                 break;
             case "temp_up":
-                send = presenter.changeTemperature(+1);
+                // One press moves the set point by the whole step in a single presenter call.
+                send = presenter.changeTemperature(+temperatureStep);
                 break;
             case "temp_down":
-                send = presenter.changeTemperature(-1);
+                send = presenter.changeTemperature(-temperatureStep);
                 break;
             case "fan_speed":
                 send = presenter.cycleFanPower();
@@ -135,6 +141,22 @@
         this.irSnackBar = irSnackBar;
     }
 
+    /**
+     * Sets how many degrees a single temp_up or temp_down press moves the set point. Values below
+     * 1 are rejected, so a temperature key never does nothing or moves the wrong way.
+     */
+    public void setTemperatureStep(int temperatureStep) {
+        if (temperatureStep < 1) {
+            throw new IllegalArgumentException("Temperature step must be at least 1: " + temperatureStep);
+        }
+
+        this.temperatureStep = temperatureStep;
+    }
+
+    public int getTemperatureStep() {
+        return temperatureStep;
+    }
+
     public void saveRemote() {
         SharedPrefs.getInstance().setLastRemote(remote);
         // The last-used remote is always stored; it joins favorites only when it is flagged as
